Own-server requests describe the device with the same fields on GET and POST, but the two lists are written out separately and already disagree. On a form POST, a device model or brand containing a plus or percent sign goes out unescaped, so the server decodes a different value from the one it gets on a GET. Both methods should report the same text for the same device. The field lists, app version and locale text should each be defined in one place, including for buggyjs requests. Field names, order, checksum inputs and all other values must stay unchanged.

I start with the own-server fields, because that is where the repetition has already caused a fault. The GET branch adds eleven fields to the url with `addQueryParameter`, and the POST branch adds the same eleven fields to a `FormBody.Builder` with `addEncoded`. The names, the order and the source expressions match. The only real difference is how each builder treats the value it is given.

That difference matters. `addQueryParameter` takes plain text and escapes what it has to. `addEncoded` assumes that the caller has escaped the text already, so it leaves a plus sign or a percent sequence as it stands. `Build.MODEL` and `Build.BRAND` are plain text chosen by the manufacturer, and nothing in the POST branch encodes them first. The method is right for the pairs copied out of the existing `FormBody`, because those come from `encodedName` and `encodedValue`. It is wrong for the fields that the interceptor supplies itself.

Take a device whose `Build.MODEL` is `Tab X+`. On a GET the query carries `deviceModel=Tab%20X%2B`, which decodes back to `Tab X+`. On a POST the present code writes `deviceModel=Tab%20X+`. A form decoder reads the bare plus as a space, so the server ends up with `Tab X` followed by a space. Once the POST branch uses `add`, the body carries `deviceModel=Tab%20X%2B`, and both methods decode to the same model.

A percent sign fails in a similar way. With a model of `A%41`, the present POST branch sends `A%41` untouched, and a decoder turns that into `AA`. With `add` the value goes out as `A%2541` and decodes to `A%41`, which is what the GET branch already achieves. Such a model name is unlikely, but the same call covers it at no extra cost.

The smallest repair would be to swap `addEncoded` for `add` on the eleven POST calls and stop there. That fixes today's symptom but keeps two lists that somebody has to hold in step by eye. The mismatch could exist only because each branch spells out both the fields and the way they are added. I prefer to separate those two things: one function returns the names and plain values in sending order, and each branch feeds them to its own builder.

I make that function, `deviceFields`, return a list of pairs rather than a map. The order of the fields is part of what goes over the wire today, and a list states that order plainly. It also hands out unencoded text, and its comment says so, because that is the contract the POST branch currently gets wrong. The timestamp is read inside the function, so each request still gets a fresh `ts` value.

The loop that copies the existing form pairs must keep using `addEncoded`. Those values are encoded already, and passing them through `add` would turn an existing `%20` into `%2520`. Two styles therefore remain next to each other in the POST branch, and I put a short comment there so that nobody unifies them later by mistake. Fields whose names already exist in the form are still appended after them, as now.

The buggyjs requests show the same repetition without the fault. GET and POST both add `vn`, `deviceId`, `bundleId`, `locale`, `ts` and `checksum` to the query, in that order. The chains differ only in how they spell the locale and in how they pass the udid. I move the shared chain into `signedUrl`, which takes the time and the digest from the caller. The values placed in the url are then still the ones the caller used for its digest.

The two digests I leave as separate expressions. They begin with a different method name, and they end differently: the GET input closes with a fixed suffix, while the POST input closes with the `sfs` string resource. Folding them together would need parameters for both ends, and it would make the one expression whose exact content matters harder to read. Only the version literal and the locale pieces inside them are replaced by names that yield the same characters.

There is one detail in the udid argument that I want to preserve. The GET branch passes `UdidUtils.udid.toString()`, whereas the POST branch passes `UdidUtils.udid` directly. If the property can be null, the first sends the text `null` and the second sends a name without a value. I do not know that this ever happens, so `signedUrl` accepts a nullable `clientId` and each branch hands over exactly what it hands over now. The digest parameter is nullable for the same reason: `addQueryParameter` accepts a null value, and I do not want a new check to fail there.

The locale text is written in two ways today. Some places concatenate the lowercased language, a dash and the lowercased country, and others use a `%s-%s` format. For language `en` and country `US`, both give `en-us`. I compute it once as `localeTag`, before the request is examined, and use it in both digests and in every `locale` field. The text that goes into a checksum and the text sent next to it can then no longer drift apart.

The version has the same weakness on a smaller scale. The literal `1.0.61` stands in both digests and in all four field lists, and the number 61 stands in both own-server lists. If a release missed one of the literals in a buggyjs branch, the digest would be built from a version other than the one in the url. `VERSION_NAME` and `VERSION_CODE` hold those values in the companion object, and they stay private because no other class needs them.

For callers nothing changes. `ApiManager` creates the interceptor with no arguments and reads `BaseInterceptor.SERVER`, and both of these keep working as they do. The new functions and constants are private. The only difference on the wire is the escaping of a plus or a percent sign in the own-server form fields. A server that decodes forms in the standard way should need no adjustment, and it already has to understand the escaped form on GET requests.

Tests should pin down the agreement between the two methods. With a model of `Tab X+`, a GET and a form POST to an own server should decode to the same `deviceModel`, and the names should come in the same order, from `vc` to `ts`. A second case should send a form that already holds an encoded value such as `a%20b` and check that it arrives unchanged. For buggyjs urls, a test should recompute the checksum from the `ts`, `vn` and `locale` found in the resulting url, once for GET and once for POST, so that a mismatch between digest and query shows up at once.

@@ -38,6 +38,9 @@
         } else {
             Locale.getDefault()
         }
+
+        // Built once, so the digests and every locale field carry the same text.
+        val localeTag = locale.language.toLowerCase() + "-" + locale.country.toLowerCase()
 
         val request = chain.request()
         val originBuilder = request.newBuilder()
@@ -82,51 +85,20 @@
                 val dStr =
                     "get" + request.url().encodedPath() + UdidUtils.udid + App.instance!!.getString(
                         R.string.hel_name
-                    ) + "1.0.61" + locale.language.toLowerCase() + "-" + locale.country.toLowerCase() + time + "42"
+                    ) + VERSION_NAME + localeTag + time + "42"
                 val digest2 = MD5Utils.md5Digest(dStr)
-                // addQueryParameter appends, so a url that already has one of these names ends up
-                // carrying both values.
-                val url1: HttpUrl = request.url().newBuilder().addQueryParameter(PARAM_VN, "1.0.61")
-                    .addQueryParameter(PARAM_CLIENT_ID, UdidUtils.udid.toString())
-                    .addQueryParameter(
-                        PARAM_BUNDLEID,
-                        App.instance!!.getString(R.string.hel_name)
-                    )
-                    .addQueryParameter(
-                        PARAM_LOCALE,
-                        locale.language.toLowerCase() + "-" + locale.country.toLowerCase()
-                    )
-                    .addQueryParameter(PARAM_TS, time.toString())
-                    .addQueryParameter(PARAM_CHECKSUM, digest2)
-                    .build()
+                val url1: HttpUrl =
+                    signedUrl(request.url(), UdidUtils.udid.toString(), localeTag, time, digest2)
                 originBuilder.url(url1)
                 Log.i(TAG, "intercept request: $url1")
             } else if (request.url().toString().contains("videoserver") || request.url().toString().contains("203.0.113.10") || ownServer(url)) {
                 // Unlike the buggyjs branch, this one sends clientId instead of deviceId, the
                 // package name instead of the string resource, and no checksum.
-                val url = request.url().newBuilder()
-                    .addQueryParameter(KY_PARAM_VC, 61.toString())
-                    .addQueryParameter(PARAM_VN, "1.0.61")
-                    .addQueryParameter("deviceType", "android")
-                    .addQueryParameter("deviceModel", Build.MODEL)
-                    .addQueryParameter("deviceBrand",  Build.BRAND)
-                    .addQueryParameter("sdk",  Build.VERSION.SDK_INT.toString())
-                    .addQueryParameter(KY_PARAM_CLIENT_ID, UdidUtils.udid.toString())
-                    .addQueryParameter(
-                        PARAM_BUNDLEID,
-                        App.instance!!.packageName.toString()
-                    )
-                    .addQueryParameter(
-                        PARAM_LOCALE,
-                        java.lang.String.format(
-                            "%s-%s",
-                            locale.language.toLowerCase(),
-                            locale.country.toLowerCase()
-                        )
-                    )
-                    .addQueryParameter("Connection", "close")
-                    .addQueryParameter(PARAM_TS, System.currentTimeMillis().toString())
-                    .build()
+                val urlBuilder = request.url().newBuilder()
+                for ((name, value) in deviceFields(localeTag)) {
+                    urlBuilder.addQueryParameter(name, value)
+                }
+                val url = urlBuilder.build()
                 originBuilder.url(url)
 
                 Log.i(TAG, "intercept request: $url")
@@ -141,31 +113,16 @@
                 val dStr =
                     "post" + request.url().encodedPath() + UdidUtils.udid + App.instance!!.getString(
                         R.string.hel_name
-                    ) + "1.0.61" + locale.language.toLowerCase() + "-" + locale.country.toLowerCase() + time + App.instance!!.getString(
+                    ) + VERSION_NAME + localeTag + time + App.instance!!.getString(
                         R.string.sfs
                     )
                 val digest2 = MD5Utils.md5Digest(dStr)
 
                 val requestBody = request.body()
                 //处理参数
-                originBuilder.url(request.url().newBuilder()
-                    .addQueryParameter(PARAM_VN, "1.0.61")
-                    .addQueryParameter(PARAM_CLIENT_ID, UdidUtils.udid)
-                    .addQueryParameter(
-                        PARAM_BUNDLEID,
-                        App.instance!!.getString(R.string.hel_name)
-                    )
-                    .addQueryParameter(
-                        PARAM_LOCALE,
-                        String.format(
-                            "%s-%s",
-                            locale.language.toLowerCase(),
-                            locale.country.toLowerCase()
-                        )
-                    )
-                    .addQueryParameter(PARAM_TS, time.toString())
-                    .addQueryParameter(PARAM_CHECKSUM, digest2)
-                    .build())
+                originBuilder.url(
+                    signedUrl(request.url(), UdidUtils.udid, localeTag, time, digest2)
+                )
                 // The original body is reattached unchanged; the signed fields travel only in the
                 // url.
                 originBuilder.post(requestBody)
@@ -187,29 +144,11 @@
 
 
                     //处理参数
-                    formBodyBuilder.addEncoded(
-                        KY_PARAM_VC, 61.toString()
-                    )
-                        .addEncoded(PARAM_VN, "1.0.61")
-                        .addEncoded("deviceType", "android")
-                        .addEncoded("deviceModel", Build.MODEL)
-                        .addEncoded("deviceBrand",  Build.BRAND)
-                        .addEncoded("sdk",  Build.VERSION.SDK_INT.toString())
-                        .addEncoded(KY_PARAM_CLIENT_ID, UdidUtils.udid.toString())
-                        .addEncoded(
-                            PARAM_BUNDLEID,
-                            App.instance!!.packageName.toString()
-                        )
-                        .addEncoded(
-                            PARAM_LOCALE,
-                            java.lang.String.format(
-                                "%s-%s",
-                                locale.language.toLowerCase(),
-                                locale.country.toLowerCase()
-                            )
-                        )
-                        .addEncoded("Connection", "close")
-                        .addEncoded(PARAM_TS, System.currentTimeMillis().toString())
+                    // Unlike the pairs copied above, these values are plain text, so they go
+                    // through add, which escapes a plus or percent sign in a model name.
+                    for ((name, value) in deviceFields(localeTag)) {
+                        formBodyBuilder.add(name, value)
+                    }
 
 
                     //将ProcessedBody添加到请求中
@@ -240,6 +179,49 @@
         @JvmStatic
         fun route(url: String): String =
             if (SERVER == null || ownServer(url) || !url.contains("://")) url else SERVER + "/" + url.substringAfter("://")
+
+        /** The app version as sent in the vn and vc fields; the digests use the name as well. */
+        private const val VERSION_NAME = "1.0.61"
+        private const val VERSION_CODE = 61
+
+        /**
+         * The fields added to own-server requests, in sending order. GET puts them in the query
+         * and POST in the form body. The values are plain text, so the builder that takes them has
+         * to do the escaping.
+         */
+        private fun deviceFields(localeTag: String): List<Pair<String, String>> = listOf(
+            KY_PARAM_VC to VERSION_CODE.toString(),
+            PARAM_VN to VERSION_NAME,
+            "deviceType" to "android",
+            "deviceModel" to Build.MODEL,
+            "deviceBrand" to Build.BRAND,
+            "sdk" to Build.VERSION.SDK_INT.toString(),
+            KY_PARAM_CLIENT_ID to UdidUtils.udid.toString(),
+            PARAM_BUNDLEID to App.instance!!.packageName.toString(),
+            PARAM_LOCALE to localeTag,
+            "Connection" to "close",
+            PARAM_TS to System.currentTimeMillis().toString()
+        )
+
+        /**
+         * Adds the buggyjs fields to url. The time and localeTag must be the ones that went into
+         * digest. addQueryParameter appends, so a url that already has one of these names ends up
+         * carrying both values.
+         */
+        private fun signedUrl(
+            url: HttpUrl,
+            clientId: String?,
+            localeTag: String,
+            time: Long,
+            digest: String?
+        ): HttpUrl = url.newBuilder()
+            .addQueryParameter(PARAM_VN, VERSION_NAME)
+            .addQueryParameter(PARAM_CLIENT_ID, clientId)
+            .addQueryParameter(PARAM_BUNDLEID, App.instance!!.getString(R.string.hel_name))
+            .addQueryParameter(PARAM_LOCALE, localeTag)
+            .addQueryParameter(PARAM_TS, time.toString())
+            .addQueryParameter(PARAM_CHECKSUM, digest)
+            .build()
 
         /**
          * These names are assigned once in the companion init below, which runs before any
